The cube command fills the whole selection, and its inner loop does needless work for every block. Each coordinate in the box is tested against the minimum and maximum of all three axes, with no early exit, only to decide between the shell and the fill material. On large selections, where most blocks are inside, that test runs millions of times and nearly always says "inside". Clearing the box also branches on the break flag once per block. Both commands should produce the same blocks as today without repeating per-block decisions that the box's shape already settles.

Today `cube` restores the cage, takes `minExtreme` and `maxExtreme` once, and then runs `currentBox.scan` over every coordinate. For each one it loops over `Axis.values()` and compares the coordinate with both extremes on that axis. It sets `onFace` when any comparison matches, and it keeps looping even after a match. Only after that does it call `setType` with the shell or the fill material. So every block costs six `axis` lookups and comparisons plus a fresh values array from `Axis.values()`. For an n×n×n box, all but about 6n² blocks end up as fill, so almost all of that testing confirms what the box's geometry already tells us.

`clean` has a smaller version of the same habit. Inside its scan lambda it fetches the block and checks `breakBlocks` for every coordinate, although the flag never changes during the call.

The cause is that both methods decide per block what can be decided per region. The shell and the inside of a box are fixed sets of coordinates that can be listed directly. I want the inner loops to do nothing but write blocks.

For the shell, I split it into slabs so that every shell block is written exactly once, with no overlap and no test. A shell block lies on a face of at least one axis. I assign it to the first axis, in `Axis` enum order, on which it sits at an extreme. The slab for a face axis then has that axis fixed at the face value. Every axis that comes before it is limited to the inside range, from min plus one to max minus one, because blocks at those extremes already belong to earlier slabs. Every axis that comes after it spans the whole box. Each face axis gets a slab at its minimum, and a second slab at its maximum only when the two differ. A box one block thick on some axis therefore does not get the same layer twice.

The inside range can be empty, and `Box` cannot represent an empty range. It is built from two arbitrary corners, as in `new Box(fixedCorner, movingCorner)`, so it probably normalises them. If I handed it min+1 and max-1 with min+1 > max-1, it would cover real blocks that it should not. After writing the slabs of an axis, I therefore check whether `maxExtreme.axis(faceAxis) - minExtreme.axis(faceAxis)` is below 2. If it is, no layer lies between the two faces. Every later slab would need that axis's inside and so is empty, and the fill region is empty too. The loop stops there and skips the fill. Otherwise, once all axes pass, the inside is one box from `minExtreme` plus one on every axis to `maxExtreme` minus one, written with the fill material.

Take the box from (0,0,0) to (2,2,2). Today the scan visits 27 blocks, runs three axis iterations on each, marks 26 as shell and sets one to fill. Under the new code the first axis gets two slabs of 3×3, which is 18 blocks. The second axis gets two slabs limited to the middle layer of the first axis, 1×3 each, so 6 blocks. The third axis gets two single blocks, with the first two axes at 1. That is 26 shell blocks, and the width check never trips because each difference is exactly 2. Then the one inside block at (1,1,1) gets the fill material. It is the same 27 writes with the same materials, and no face test at all.

Now a flat box where the first axis has min equal to max. Today every block matches on that axis, so everything becomes shell. Under the new code the first axis writes a single slab at the min value covering the whole box, skips the max slab because the values are equal, sees a width of 0, and stops. The whole box is shell and no fill is written, so the result matches. If instead the thin axis comes later in enum order, the earlier axes lay their end slabs, the thin axis lays one slab over the earlier axes' inside, and the loop stops. Together those cover the box exactly once.

I build the slab corners with the `Coordinate` constructor that takes a function of the axis, as `previous` already does. The face axis maps to the face value, and the other axes map to the min or max extreme, shifted by one when their ordinal is below the face axis's. Comparing ordinals relies on `Axis` being an enum, which `Axis.values()` already suggests. The writing itself goes into a small private helper that scans a `Box` and sets one material. `clean` reuses that helper for the air case, so `fill(currentBox, Material.AIR)` replaces the per-block branch. The break case gets its own scan that only calls `breakNaturally`. With the `Block` local gone, the `Block` import is no longer used, so I drop it.

I considered a lighter option: keeping the single scan and breaking out of the axis loop at the first match. It still tests every inside block against all six extremes before choosing fill, so it barely helps on the cases that matter, which are large solid boxes. Testing only the face axis of a known slab, or precomputing per-axis face flags, still touches every coordinate with a decision. Listing the regions removes the decision entirely, and the only extra cost is building a few small `Box` objects.

The visible behaviour stays the same. Both methods still restore the cage first and build a new `CageBoxCopy` at the end, so later restores keep the changed edges. `cube` keeps its signature and its comment, which I extend to say each block is set once. What changes is the order of writes. Blocks are now written slab by slab and the inside last, not in the scan order of the whole box. Each block still ends with the same material. Only physics that reacts to the order of neighbouring writes could differ, which is no different in kind from what the scan order already implied.

A test should pin down the material of every block for a range of shapes. It should cover boxes where each axis has width 1, 2 and 3 or more, in every combination of which axis is thin, and compare the result against the old face rule. It should also count writes and assert that each coordinate inside the box is set exactly once and nothing outside it is touched. For `clean`, both flag values should leave every block in the box as air or broken, with the cage recreated afterwards.

@@ -15,7 +15,6 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
-import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
 /**
@@ -155,37 +154,63 @@
      */
     public void clean(boolean breakBlocks) {
         cageBoxCopy.restore();
-        currentBox.scan(coordinate -> {
-            Block block = coordinate.toBlock(world);
-            if (breakBlocks) {
-                block.breakNaturally();
-            } else {
-                block.setType(Material.AIR);
-            }
-            return true;
-        });
+        if (breakBlocks) {
+            currentBox.scan(coordinate -> {
+                coordinate.toBlock(world).breakNaturally();
+                return true;
+            });
+        } else {
+            fill(currentBox, Material.AIR);
+        }
         // The cage stores the blocks anew, so a later restore keeps the changed edges.
         cageBoxCopy = new CageBoxCopy(world, currentBox, null, selectionCageProperties);
     }
 
     /**
-     * Sets the box's faces to the shell material and its inside to the fill material.
+     * Sets the box's faces to the shell material and its inside to the fill material. Every block
+     * is set exactly once: the shell is laid as slabs, one per face, and the inside as one box.
      */
     public void cube(Material shellMaterial, Material fillMaterial) {
         cageBoxCopy.restore();
         Coordinate minExtreme = currentBox.minExtreme();
         Coordinate maxExtreme = currentBox.maxExtreme();
-        currentBox.scan(coordinate -> {
-            boolean onFace = false;
-            for (Axis axis : Axis.values()) {
-                if (coordinate.axis(axis) == minExtreme.axis(axis) || coordinate.axis(axis) == maxExtreme.axis(axis)) {
-                    onFace = true;
-                }
-            }
-            coordinate.toBlock(world).setType(onFace ? shellMaterial : fillMaterial);
+        boolean hasInside = true;
+        for (Axis faceAxis : Axis.values()) {
+            fillSlab(faceAxis, minExtreme.axis(faceAxis), shellMaterial);
+            if (maxExtreme.axis(faceAxis) != minExtreme.axis(faceAxis)) {
+                fillSlab(faceAxis, maxExtreme.axis(faceAxis), shellMaterial);
+            }
+            if (maxExtreme.axis(faceAxis) - minExtreme.axis(faceAxis) < 2) {
+                // No layer lies between the two faces, so the later slabs and the inside are empty.
+                hasInside = false;
+                break;
+            }
+        }
+        if (hasInside) {
+            fill(new Box(minExtreme.plus(new Coordinate(axis -> 1)), maxExtreme.plus(new Coordinate(axis -> -1))), fillMaterial);
+        }
+        cageBoxCopy = new CageBoxCopy(world, currentBox, null, selectionCageProperties);
+    }
+
+    /**
+     * Sets the slab of the box lying at faceValue on faceAxis. The axes before faceAxis keep to the
+     * inside, since their faces are laid by their own slabs; the axes after it span the whole box.
+     */
+    private void fillSlab(Axis faceAxis, int faceValue, Material material) {
+        Coordinate minExtreme = currentBox.minExtreme();
+        Coordinate maxExtreme = currentBox.maxExtreme();
+        Coordinate from = new Coordinate(axis -> axis == faceAxis ? faceValue
+                : minExtreme.axis(axis) + (axis.ordinal() < faceAxis.ordinal() ? 1 : 0));
+        Coordinate to = new Coordinate(axis -> axis == faceAxis ? faceValue
+                : maxExtreme.axis(axis) - (axis.ordinal() < faceAxis.ordinal() ? 1 : 0));
+        fill(new Box(from, to), material);
+    }
+
+    private void fill(Box box, Material material) {
+        box.scan(coordinate -> {
+            coordinate.toBlock(world).setType(material);
             return true;
         });
-        cageBoxCopy = new CageBoxCopy(world, currentBox, null, selectionCageProperties);
     }
 
     private void restoreCage() {
